On the break news list, the following filter needs a logged-in user, so tapping it while logged out opens the login screen. After the user logs in, the list simply reloads and the tap is forgotten, so they have to find the filter row and tap it again. Please make the list open on the following filter, scrolled to the filter row, once that login succeeds. The choice must not linger: if the user comes back without logging in, picks another sport or logs out, a later login should just reload the list as it does today.

When a BreakNewsFilterEvent arrives with sportId -1, the handler first checks isUserLogin. If the user is logged out, it calls naviToLoginActivity and returns from the subscriber. Nothing records why the login screen was opened, which is the whole cause of the problem. The UserLoginEvent handler only looks at isFilterFollowing, and that flag is set after the login check, so this path never reaches it.

Take a logged-out user who taps the following filter and then logs in. Under the present lines, sportId -1 leads to the login screen, isFilterFollowing and isFilterChanged keep their values, and the login event normally calls refresh(). The user gets a freshly loaded list, probably on its default sport. Under the new lines the same tap also sets isFollowingPending to true. The login event still calls refresh(), and when allData delivers the rebuilt list, the view model is given sportId 3, empty competition ids and pageNum 0, and queryProductList() asks for the following products.

The obvious shortcut is to set isFilterFollowing before opening the login screen, but that flag already has two other meanings. The next product page marks the filter row with -1 when it is set, and the login handler skips its reload while it is set. Setting it early would suppress the very reload that should follow the login, and if the user cancelled, an unrelated page could mark the wrong filter. A separate flag keeps "waiting for a login" apart from "waiting for a product page".

I also considered sending the following query straight from the login handler, without the reload. The reload matters because a login probably changes other rows as well, such as which products the user owns. Starting both requests together would leave the result to whichever reply came last, and a late allData reply would rebuild the list over the following products. So the login handler only starts the reload, and the pending choice is served at the end of the allData observer, once the filter row and the product rows or empty node are in the adapter.

The steps that switch to the following filter now run from two places: a tap by a logged-in user and the allData observer. I move them into applyFollowingFilter() so both paths set the same flags and the same query values. For a logged-in tap the assignments and the request keep their order; the only extra step is that the helper clears isFollowingPending, since the choice has been served at that point. That also stops a choice left over from a failed reload from being applied a second time.

The scroll needs a position. The filter handler's own delayed scroll uses a fixed row, but I prefer to look the filter row up with indexOfFirst, because the rows above it may vary with the data. The observer has just added a BreakNewsFilterItem, so the lookup always finds one. The scroll happens only when a pending choice is served, so an ordinary reload leaves the scroll position alone.

The flag has to be dropped whenever the user's intent has lapsed. If they return from the login screen without logging in, onResume sees that isUserLogin is false and clears it, so a login started later from elsewhere gives a plain reload. Choosing another sport clears it too: an event with sportId 1, for example, sets both isFilterFollowing and isFollowingPending to false and then opens the dialog as before. A logout clears it before its own refresh(). This does assume that a successful login is recorded before the fragment resumes, which is probably so but should be checked; if it is not, the user merely gets today's plain reload.

Two cases need care in the conditions. A reload may already be running when a logged-out user taps the filter, and its result can arrive before the login does, so the allData observer also checks isUserLogin and leaves the choice pending otherwise. And isFilterFollowing may still be set from an earlier request that never got its page; the login handler would then return early and lose the new choice. It now returns only when isFollowingPending is false. If the reload brings no data, the choice stays pending and a retry can still serve it.

Nothing changes for code that uses the fragment. FoundNavigationFragment creates it with a no-argument constructor, and that stays valid, because the new state is private and starts as false. The comments on isFilterFollowing and in the login handler say that a login skips the reload, so they have to mention the exception.

A test should tap the filter while logged out, log in, deliver allData, and expect one product query with sportId 3 and page 0, with the list at the filter row. Others should return without logging in, pick another sport before the reload finishes, or log out, and then check that a later login only reloads. One more should check that a tap while logged in still sends its query at once.

@@ -4,7 +4,8 @@
  * allData and rebuilds the list. Later product pages arrive through breakNewsItemList and are
  * either appended or, after a filter change, replace the old product rows. Three flags carry
  * intent from an event to the next LiveData result: isRefresh clears the list, isFilterChanged
- * drops old product rows, and isFilterFollowing resets the filter row. RxBus subscriptions are
+ * drops old product rows, and isFilterFollowing resets the filter row. A fourth flag,
+ * isFollowingPending, keeps a following choice while the user logs in. RxBus subscriptions are
  * collected in one CompositeDisposable and disposed in onDestroy.
  */
 package com.eldetec.foundmodule.fragment
@@ -65,9 +66,15 @@
     private var isFilterChanged: Boolean = false
     /**
      * Set when the following filter (sportId -1) is chosen; the next product page then marks the
-     * filter row with -1, and login events skip refreshing while it is set.
+     * filter row with -1, and login events skip refreshing while it is set, unless a following
+     * choice is pending.
      */
     private var isFilterFollowing: Boolean = false
+    /**
+     * Set when the following filter is chosen while logged out; the first allData result after the
+     * login then applies the filter.
+     */
+    private var isFollowingPending: Boolean = false
 
     override fun initView() {
         super.initView()
@@ -113,6 +120,17 @@
                 mBinding.refreshLayout.setNoMoreData(true)
             } else {
                 adapter.addData(it.breakNewsItemList)
+            }
+
+            // A following choice that had to wait for the login is served on the rebuilt list, with
+            // the filter row (always added above) scrolled flush to the top.
+            if (isFollowingPending && UserInfoManager.getInstance().isUserLogin) {
+                applyFollowingFilter()
+
+                val filterItemIndex = adapter.data.indexOfFirst { node ->
+                    node is BreakNewsFilterItem
+                }
+                (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(filterItemIndex, 0)
             }
 
         }
@@ -251,25 +269,17 @@
         val filterEventDisposable = RxBus.getDefault().toObservable(BreakNewsFilterEvent::class.java).subscribe { event ->
             if (event.sportId == -1) {
                 // The following filter needs a logged-in user; otherwise the login screen opens
-                // and nothing else changes.
+                // and the choice is kept until the login succeeds.
                 if (!UserInfoManager.getInstance().isUserLogin) {
+                    isFollowingPending = true
                     RouterNavigator.MoreAndUser.naviToLoginActivity(context)
                     return@subscribe
                 }
 
-                isFilterFollowing = true
-                isFilterChanged = true
-
-                // Both flags are set so the next page replaces the product rows and marks the
-                // filter row; the view model gets sportId 3, no competition ids and page 0, and
-                // load-more is re-enabled.
-                viewModel.sportId = 3
-                viewModel.setCompetitionIds("")
-                viewModel.pageNum = 0
-                mBinding.refreshLayout.setNoMoreData(false)
-                viewModel.queryProductList()
+                applyFollowingFilter()
             } else {
                 isFilterFollowing = false
+                isFollowingPending = false
 
                 // Filter options are fetched only for a non-zero sportId, but the dialog opens for
                 // 0 as well.
@@ -342,9 +352,9 @@
 
         //用户登录
         val userLoginDisposable = RxBus.getDefault().toObservable(UserLoginEvent::class.java).subscribe { event ->
-            if (isFilterFollowing) {
-                // While the following filter is active, a login does not reload the list; a logout
-                // always does.
+            if (isFilterFollowing && !isFollowingPending) {
+                // While the following filter is active, a login does not reload the list, unless a
+                // following choice waits for that login; a logout always does.
                 return@subscribe
             }
             refresh()
@@ -354,6 +364,7 @@
 
         //用户退出
         val userLogoutDisposable = RxBus.getDefault().toObservable(UserLogoutEvent::class.java).subscribe { event ->
+            isFollowingPending = false
             refresh()
         }
 
@@ -377,6 +388,29 @@
 
         disposable += productClickedDisposable
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen without a login: the following choice is dropped.
+        if (!UserInfoManager.getInstance().isUserLogin) {
+            isFollowingPending = false
+        }
+    }
+
+    private fun applyFollowingFilter() {
+        isFollowingPending = false
+        isFilterFollowing = true
+        isFilterChanged = true
+
+        // The last two flags are set so the next page replaces the product rows and marks the
+        // filter row; the view model gets sportId 3, no competition ids and page 0, and load-more
+        // is re-enabled.
+        viewModel.sportId = 3
+        viewModel.setCompetitionIds("")
+        viewModel.pageNum = 0
+        mBinding.refreshLayout.setNoMoreData(false)
+        viewModel.queryProductList()
     }
 
     private fun refresh() {
